WorkoutProgramRequest spells out the same null handling again and again. In fromJson, every optional key repeats its own isNull check with an else branch, and the two nested objects add a second null check that can never be true. The parcel code also writes the 0/1 presence flag by hand for both writer and program, on the writing and the reading side. Please state each of these rules once, so that the field mappings are easy to read and the parcel halves cannot drift apart. Parsed values, thrown exceptions and the parcel layout must stay as they are.

The class has two conversions to maintain, from JSON and to and from a Parcel, and in both of them the real information is buried under repeated conditionals. In fromJson, what matters is which key feeds which property and what happens when the key has no value. At the moment each property except createdAt takes five lines to say that, and the nested ones take more.

The JSON side contains three rules. The numeric keys id, writer_id and order_id become 0 when isNull is true and go through getInt otherwise. The keys user_read_at, status, status_readable_fa and status_badge_variant become null when isNull is true and go through getString otherwise. The keys writer and program become null when isNull is true, and otherwise the nested JSONObject is handed to the matching fromJson. So nine conditionals express three rules.

The nested case also carries dead logic. After isNull has returned false, the code stores getJSONObject in a variable declared as JSONObject? and tests it for null again. On Android, getJSONObject either returns an object or throws JSONException, so the inner null branch is never taken. The comment beside writer says as much, while the same test for program has no comment. A reader has to work out twice that this branch does nothing.

The Parcel side has a similar problem with higher stakes. writeToParcel writes 0 for a null writer, or 1 followed by the writer's own contents, and then repeats the same block for program. The constructor repeats the reverse test for each of them. A Parcel is positional, so if one of those four places were changed alone, every field after it would be read from the wrong position. I want the flag convention written down once for writing and once for reading, with the two definitions next to each other.

My plan is to add five small private extension functions to the companion object. Three are on JSONObject, one for each rule: intOrZero, stringOrNull and objectOrNull. Two are on Parcel: writeOptional and readOptional. The companion is the right home because fromJson already lives there, and because the constructor's delegation call can use companion members before an instance exists. Keeping them private means that nothing is added to what other files can call.

The obvious alternative for the JSON part is the opt family on JSONObject, but it does not behave the same way. optInt with a fallback of 0 returns 0 for a value that cannot be converted to an int, whereas getInt throws JSONException. With "id" set to "abc", the present code fails loudly, and optInt would quietly produce a request with id 0. optString has its own trouble with JSON null, which it can turn into the text "null". Keeping isNull together with the get calls avoids both differences.

For the Parcel part, the platform offers writeTypedObject and readTypedObject, which use the same kind of flag. They need API level 23, however, and whether the app's minimum SDK reaches that still has to be checked. Two short private functions avoid the question and keep the flag values explicit in this class. writeOptional takes a Parcelable?, which fits WorkoutProgram, because parcelableCreator is already used with it. It should fit User as well, which has a CREATOR and a writeToParcel and is therefore almost certainly Parcelable.

On the reading side, readOptional takes a Parcelable.Creator and calls createFromParcel only when the flag is not 0. That lets the constructor keep its two different sources of creators, User.CREATOR for the writer and parcelableCreator<WorkoutProgram>() for the program. I do not want to unify those two, since the way each model exposes its creator is not this class's concern. The comparison stays "equal to 0 means null", so any nonzero flag still means that an object follows, as it does now.

As a first example, take the object {"id":5,"created_at":"x"}. Under the present lines, isNull("id") is false, so id is 5, while writer_id and order_id are missing and both become 0. writer, userReadAt, program and the three status properties are null, and createdAt is "x". Under the new lines, intOrZero returns 5, 0 and 0, objectOrNull returns null so that the let call is skipped, and stringOrNull returns null for the four string keys. The resulting object is the same.

As a second example, take a request with id 5, writerId 0, orderId 0, no writer and no program. writeToParcel now produces the ints 5, 0, 0 and 0, then createdAt and userReadAt, then the int 0, then the three status strings. With writeOptional the fourth int is still 0 and the flag before the status strings is still 0, so the layout is unchanged. If a writer is present, 1 is written and value.writeToParcel runs with the same flags argument as before.

The exceptional cases need the same care. createdAt keeps its direct getString call, so a missing created_at still throws JSONException, and I deliberately do not route it through stringOrNull. A writer that is a plain string instead of an object still makes getJSONObject throw. The arguments are also evaluated in the same order as now, so when two keys are bad, the same one fails first. The badge colour continues to come from status_badge_variant; the mismatch between that key and the property name is the server's wording and not something to tidy here.

Callers should notice nothing. WorkoutProgramListActivity and Order both build requests by passing an element of a JSON array to WorkoutProgramRequest.fromJson, and the signature and results of that function are untouched. The constructor that takes a Parcel and writeToParcel keep their signatures too.

The comments need to move along with the logic. The explanation of the 0/1 flag now sits above both write blocks, and the remark that isNull has already ruled out null sits inside the writer branch. Those belong on the shared functions, because that is where someone changing the rule will be looking. Once they are there, the mapping lines need no comment of their own.

A test should pin down the behaviour that this refactor must not shift. For JSON, that means a missing key and an explicit null for one int, one string and one nested object, plus an id of "abc" that must still throw. For the Parcel, it means a round trip for each combination of writer and program being present or null, with a check that status, statusReadableFa and statusBadgeColor come back intact. Those strings are read last, after both flags, so they can show a misplaced flag of either kind. The Parcel tests probably need an Android runtime or a substitute for one.

@@ -46,10 +46,10 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+        parcel.readOptional(User.CREATOR),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<WorkoutProgram>().createFromParcel(parcel),
+        parcel.readOptional(parcelableCreator<WorkoutProgram>()),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -59,24 +59,10 @@
         parcel.writeInt(id)
         parcel.writeInt(writerId)
         parcel.writeInt(orderId)
-        // The 0/1 flag lets the parcel constructor decide whether to call User.CREATOR or
-        // substitute null, since a Parcel has no other null marker for a nested object.
-        if (writer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            writer?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(writer, flags)
         parcel.writeString(createdAt)
         parcel.writeString(userReadAt)
-        // Same flag scheme as writer; the constructor reads the program back with
-        // parcelableCreator<WorkoutProgram>().
-        if (program == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            program?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(program, flags)
         parcel.writeString(status)
         parcel.writeString(statusReadableFa)
         parcel.writeString(statusBadgeColor)
@@ -107,61 +93,43 @@
         fun fromJson(obj: JSONObject): WorkoutProgramRequest {
 
             return WorkoutProgramRequest(
-                id = if (!obj.isNull("id")) {
-                    obj.getInt("id")
-                } else {
-                    0
-                },
-                writerId = if (!obj.isNull("writer_id")) {
-                    obj.getInt("writer_id")
-                } else {
-                    0
-                },
-                orderId = if (!obj.isNull("order_id")) {
-                    obj.getInt("order_id")
-                } else {
-                    0
-                },
-                writer = if (!obj.isNull("writer")) {
-                    // isNull has already ruled out a missing or null value, so getJSONObject here
-                    // returns the nested object or throws if the value is not an object.
-                    val jsonObj: JSONObject? = obj.getJSONObject("writer")
-                    if (jsonObj == null) null else {
-                        User.fromJson(jsonObj)
-                    }
-                } else {
-                    null
-                },
+                id = obj.intOrZero("id"),
+                writerId = obj.intOrZero("writer_id"),
+                orderId = obj.intOrZero("order_id"),
+                writer = obj.objectOrNull("writer")?.let { User.fromJson(it) },
                 createdAt = obj.getString("created_at"),
-                userReadAt = if (!obj.isNull("user_read_at")) {
-                    obj.getString("user_read_at")
-                } else {
-                    null
-                },
-                program = if (!obj.isNull("program")) {
-                    val jsonObj: JSONObject? = obj.getJSONObject("program")
-                    if (jsonObj == null) null else {
-                        WorkoutProgram.fromJson(jsonObj)
-                    }
-                } else {
-                    null
-                },
-                status = if (!obj.isNull("status")) {
-                    obj.getString("status")
-                } else {
-                    null
-                },
-                statusReadableFa = if (!obj.isNull("status_readable_fa")) {
-                    obj.getString("status_readable_fa")
-                } else {
-                    null
-                },
-                statusBadgeColor = if (!obj.isNull("status_badge_variant")) {
-                    obj.getString("status_badge_variant")
-                } else {
-                    null
-                }
+                userReadAt = obj.stringOrNull("user_read_at"),
+                program = obj.objectOrNull("program")?.let { WorkoutProgram.fromJson(it) },
+                status = obj.stringOrNull("status"),
+                statusReadableFa = obj.stringOrNull("status_readable_fa"),
+                statusBadgeColor = obj.stringOrNull("status_badge_variant")
             )
+        }
+
+        // isNull covers both a missing key and JSON null. Any other value goes through the strict
+        // getters, which throw JSONException when it has the wrong type.
+        private fun JSONObject.intOrZero(key: String): Int = if (isNull(key)) 0 else getInt(key)
+
+        private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
+
+        private fun JSONObject.objectOrNull(key: String): JSONObject? = if (isNull(key)) null else getJSONObject(key)
+
+        /**
+         * Writes 0 for null, or 1 followed by the object itself, since a Parcel has no other null
+         * marker for a nested object. Must stay in step with readOptional.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads back what writeOptional wrote; the creator is only called when the flag is not 0. */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
         }
     }
 }
